When the animal fat stack that CraftEngine builds fails validation, the warning only says the item could not be built. It gives no reason and no hint of which creature died. An admin cannot tell whether the stack was null, air, a barrier, empty, or a different custom item. The warning should keep its current text and add the dying entity type and the specific check that failed.

Today `onEntityDeath` rolls an amount and looks up the definition. It then calls `buildBukkitItem()` and passes the result to `isValidAnimalFat`. That method folds five conditions into one boolean: a null stack, an AIR type, a BARRIER type, a non-positive amount, and a custom id that is not `ANIMAL_FAT_KEY`. When any of them fails, the listener logs the localized `plugin.animal-fat-output-invalid` message and returns. That message is the same whichever condition failed. BARRIER is probably what a broken or half-loaded item definition falls back to, and that is a very different problem from a stack that carries the wrong id. The log line should say which one happened.

I want to keep `isValidAnimalFat` exactly as it is, because it is package-visible and probably exercised by tests. Rewriting it to return a reason would change its contract. I am adding a sibling static method, `describeRejection`. It walks the same checks in the same order and returns a short English phrase for the first one that fails. I only call it once validation has already failed, so the happy path costs nothing extra. The phrase is appended to the existing localized text, together with the entity type name, so the log stays one line per rejected death. I considered a second, separate log line. Since this warning has no once-only guard and repeats on every bad death, doubling the line count would make the log noisier for no gain. The existing comment about the missing guard stays true.

The helper has to mirror the validator closely. If a null stack reached the type check it would throw, so the null case comes first. AIR and BARRIER share one branch that names the actual material. An empty stack reports its amount. For the id check I read `CraftEngineItems.getCustomItemId` into a `Key`; the file already compares its result with `ANIMAL_FAT_KEY.equals`, so it probably returns a `Key`. That value may be null for a vanilla stack, and string concatenation prints it as "null", which is what I want. If no check fails, the helper returns a neutral phrase rather than throwing, because it should never break drop handling.

Two examples. Suppose a cow dies while the definition builds a BARRIER stack. Today the log shows only the localized "cannot build" text. With the new lines it shows the same text followed by "(COW: built stack has placeholder type BARRIER)". Suppose a pig dies and the stack has a custom id that is not `ANIMAL_FAT_KEY`. The suffix becomes "(PIG: built stack has custom id <that id> instead of syals_delight:animal_fat)". In both cases no item is added and the method returns as before.

The only change a caller or admin would notice is the appended suffix on this one warning. The return value, the drops and the missing-definition warning stay as they are. A test should cover `describeRejection` for null, AIR, BARRIER and a zero amount, which need no CraftEngine lookup. It should also assert that every input `isValidAnimalFat` rejects yields a phrase other than the neutral fallback.

@@ -65,7 +65,8 @@
         // This warning has no once-only guard, so it repeats on every death that produces an
         // invalid stack.
         if (!isValidAnimalFat(item)) {
-            logger.warning(AddonLang.get("plugin.animal-fat-output-invalid", "无法构建 syals_delight:animal_fat，已跳过本次额外掉落。"));
+            logger.warning(AddonLang.get("plugin.animal-fat-output-invalid", "无法构建 syals_delight:animal_fat，已跳过本次额外掉落。")
+                    + " (" + event.getEntity().getType().name() + ": " + describeRejection(item) + ")");
             return;
         }
         // Overrides whatever stack size the definition built with the rolled amount.
@@ -80,4 +81,25 @@
                 && item.getAmount() > 0
                 && ANIMAL_FAT_KEY.equals(CraftEngineItems.getCustomItemId(item));
     }
+
+    /**
+     * Names the first check that {@link #isValidAnimalFat(ItemStack)} fails for the given stack,
+     * in the same order, so a rejected build can be diagnosed from the warning line.
+     */
+    static String describeRejection(ItemStack item) {
+        if (item == null) {
+            return "built stack is null";
+        }
+        if (item.getType() == Material.AIR || item.getType() == Material.BARRIER) {
+            return "built stack has placeholder type " + item.getType();
+        }
+        if (item.getAmount() <= 0) {
+            return "built stack has amount " + item.getAmount();
+        }
+        Key actualId = CraftEngineItems.getCustomItemId(item);
+        if (!ANIMAL_FAT_KEY.equals(actualId)) {
+            return "built stack has custom id " + actualId + " instead of " + ANIMAL_FAT_ID;
+        }
+        return "no failing check";
+    }
 }
